Some endpoint paths, such as the ones for looking up an exam or a study course by id, contain an {id} placeholder. The request helpers do not fill it in, so callers substitute it by hand before calling. The request identifier then becomes the concrete path. A listener therefore cannot match a response against the endpoint constant. The substituted value is also inserted raw, so an id containing a space or slash produces a broken path. Templated endpoints should be usable directly: placeholders filled safely, identifier stable, and wrong argument counts rejected up front.

Today every request helper builds an ApiAsyncTask from two strings. One is the action, which the task receives as an identifier. The other is the path, which is either the action itself or the action followed by a suffix. For plain endpoints this works, and listeners rely on it. A caller compares the method it gets back against constants like ACTION_NOTICE_DETAIL or ACTION_STUDYFEEDBACKSAVE to decide which response it is handling. The identifier is always the untouched action, even when a suffix such as "15" or "?isFinish=Y" goes onto the path.

Three constants break that pattern. ACTION_TRAINING_FINDBYID, ACTION_STUDYCOURSE_FINDBYID and ACTION_STUDYCOURSE_FINDBYCOURSEID each have an {id} segment in the middle of the path. A suffix cannot fill it, so the javadoc on getRequest with a param tells callers to substitute placeholders themselves first. One caller in the program does exactly that: it calls String.replace on the "{id}" literal with a course id and hands the result to the one-argument getRequest. That getRequest passes its action as both identifier and path. The identifier that reaches the listener is therefore something like "/eidpws/training/exams/42/findById". It can never equal ACTION_TRAINING_FINDBYID, so the listener has to recognise the response some other way.

The hand substitution has a second weakness. The id goes into the path exactly as it is. With an id of "42" that is harmless. With "a b" the path contains a literal space. With "a/b" it gains an extra segment and points at a different resource. Nothing in these helpers encodes the value, and the caller does not either.

I want templated endpoints to be first-class. A caller passes the template constant and the values for its placeholders. The helper builds the concrete path with each value percent-encoded as a path segment. It hands the task the concrete path as the path and the unexpanded template as the identifier. The listener can then write the same kind of comparison it already uses elsewhere, such as checking whether ACTION_TRAINING_FINDBYID equals the method.

I considered teaching the existing getRequest overload with a param to substitute placeholders when the action contains braces. That would silently change the meaning of a method whose contract is plain concatenation. Existing callers pass "?page=..." or "examScoreId + /find" and must keep getting exactly what they get now. New, separately named helpers avoid that risk. They also avoid overload ambiguity with the four-argument String form. I will add getTemplateRequest, postTemplateRequest and putTemplateRequest. The POST form takes the payload as Object, like postRequest. The PUT form takes no payload, like putRequest. Each takes the template followed by varargs values. No template helper exists for the FILE and ATTACH markers, because the upload endpoints have no placeholders.

The substitution itself lives in a public static expandPath. Callers that need a concrete path for another purpose can use it directly, and it is the natural unit to test. It walks the template from left to right, looking for '{' and then the matching '}'. It copies the literal text before each placeholder and appends the next value, encoded. The name between the braces is not examined. Every templated constant here has a single {id}, so positional filling is enough and keeps the call sites short. Named lookup would need a map at every call for no gain.

Argument mistakes should fail before a request starts, not turn into a request to a nonsense path. If there are fewer values than placeholders, expandPath throws IllegalArgumentException. It also throws if a value is null, if values remain after the last placeholder, or if a '{' has no closing '}'. A null varargs array is treated as no values. A template without braces and with no values comes back unchanged. The helpers call expandPath before constructing the task, so the exception reaches the caller on the main thread and no AsyncTask is created.

For encoding I use URLEncoder.encode with "UTF-8", because it is in the standard library and already handles slashes, spaces and non-ASCII characters. Its one mismatch for paths is that it turns a space into "+", which a server reads literally in a path segment. I replace "+" with "%20" afterwards. A literal plus in the input is safe: URLEncoder has already turned it into "%2B" before that step. The checked UnsupportedEncodingException cannot occur for UTF-8. I catch it and fall back to the raw value rather than declaring it on every helper. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is a concrete case. Today a caller substitutes courseModel.getId() = "42" by hand and calls getRequest. The task receives "/eidpws/training/exams/42/findById" as both identifier and path. With getTemplateRequest(context, this, ACTION_TRAINING_FINDBYID, "42"), the path is identical. The identifier becomes "/eidpws/training/exams/{id}/findById", which equals the constant. The server sees the same request, and only the listener side improves.

A second case shows the encoding. With an id of "a b/c", hand substitution today yields "/eidpws/training/studyCourse/a b/c/findById". That path has a space and one segment too many. Through expandPath with ACTION_STUDYCOURSE_FINDBYID it becomes "/eidpws/training/studyCourse/a%20b%2Fc/findById". Passing two values for that template, or none, throws IllegalArgumentException instead of sending anything.

Nothing existing changes behaviour. getRequest, postRequest, putRequest, UploadRequest and UploadAttach keep their bodies, and the constants keep their values. The base URL handling is untouched. The caller that does its own replace still compiles and sends the same request. Moving it onto getTemplateRequest is a follow-up for that caller, not something this class forces.

Some comments become incomplete and need attention. The class header says each helper passes the action as both identifier and path. That is no longer true of every helper, so I add a sentence explaining that the template helpers keep the template as the identifier and send the expanded path. The getRequest javadoc that tells callers to substitute placeholders themselves stays accurate for that method. I point it at the template helpers so readers know the alternative. Each of the three {id} constants gets a short note that it is a template meant for those helpers or expandPath.

A unit test for expandPath should cover several cases. It should check the single-placeholder expansion of each of the three constants. It should check space, slash, plus and a non-ASCII character in a value. It should check a template with no placeholders and no values. Each failure case should also be checked: too few values, too many, a null value, and an unclosed brace. A test around the helpers would need a stub for ApiAsyncTask. It should assert that the identifier handed over is the template and the path is the expanded string, for GET, POST and PUT.

@@ -5,11 +5,16 @@
  * is given. Every helper passes "auth" and either an HTTP method or one of the markers "FILE" and
  * "ATTACH". The base URL is mutable static state shared with LoadAsyncTask, which puts it before
  * download paths. The helpers call AsyncTask.execute, so they must be invoked on the main thread.
+ * The template helpers are the exception to the identifier rule: they fill {name} placeholders in
+ * the action to build the path, and pass the unexpanded template as the identifier.
  */
 package com.valtario.net;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MarketAPI {
 
     /**
@@ -158,16 +163,19 @@
     public final static String ACTION_FIND_EXAM = "/eidpws/training/exams/";
     /**
      * 通过考试ID查询
+     * Path template: fill {id} through the template helpers or expandPath.
      */
     public final static String ACTION_TRAINING_FINDBYID = "/eidpws/training/exams/{id}/findById";
 
     /**
      * 通过ID查询培训计划
+     * Path template: fill {id} through the template helpers or expandPath.
      */
     public final static String ACTION_STUDYCOURSE_FINDBYID = "/eidpws/training/studyCourse/{id}/findById";
 
     /**
      * 通过课程ID查询培训计划
+     * Path template: fill {id} through the template helpers or expandPath.
      */
     public final static String ACTION_STUDYCOURSE_FINDBYCOURSEID = "/eidpws/training/studyCourse/{id}/findByCourseId";
 
@@ -239,7 +247,8 @@
      * param is appended with no separator, so paths ending in "/" take an id directly, e.g.
      * ACTION_NOTICE_DETAIL with "15" gives "/eidpws/office/notice/15". Placeholders such as {id}
      * are not replaced here, so the caller must substitute them in the action first. The plain
-     * action is still passed as the identifier.
+     * action is still passed as the identifier. For templated actions, getTemplateRequest fills the
+     * placeholders and keeps the template as the identifier.
      */
     public static void getRequest(Context context, ApiAsyncTask.ApiRequestListener handler, String action, String param) {
         String url = action + param;
@@ -271,6 +280,33 @@
     }
 
     /**
+     * GET against a path template such as ACTION_TRAINING_FINDBYID. Each {name} placeholder is
+     * replaced, in order, by the matching entry of values, percent-encoded as a path segment. The
+     * unexpanded template is passed as the identifier, so listeners can compare it with the
+     * constant instead of with the concrete path.
+     */
+    public static void getTemplateRequest(Context context, ApiAsyncTask.ApiRequestListener handler, String template, String... values) {
+        String url = expandPath(template, values);
+        new ApiAsyncTask(context, template, handler, "auth", url, null, "GET").execute();
+    }
+
+    /**
+     * POST counterpart of getTemplateRequest; array is passed to the task as the payload as it is.
+     */
+    public static void postTemplateRequest(Context context, ApiAsyncTask.ApiRequestListener handler, Object array, String template, String... values) {
+        String url = expandPath(template, values);
+        new ApiAsyncTask(context, template, handler, "auth", url, array, "POST").execute();
+    }
+
+    /**
+     * PUT counterpart of getTemplateRequest, with no payload.
+     */
+    public static void putTemplateRequest(Context context, ApiAsyncTask.ApiRequestListener handler, String template, String... values) {
+        String url = expandPath(template, values);
+        new ApiAsyncTask(context, template, handler, "auth", url, null, "PUT").execute();
+    }
+
+    /**
      * Uses the "FILE" marker in place of an HTTP verb, with array carrying what is to be uploaded.
      */
     public static void UploadRequest(Context context, ApiAsyncTask.ApiRequestListener handler, Object array, String action) {
@@ -284,4 +320,58 @@
     public static void UploadAttach(Context context, ApiAsyncTask.ApiRequestListener handler, Object array, String action) {
         new ApiAsyncTask(context, action, handler, "auth", action, array, "ATTACH").execute();
     }
+
+    /**
+     * Replaces every {name} placeholder in template, from left to right, with the next entry of
+     * values after percent-encoding it for use inside a path segment. The names inside the braces
+     * are not looked at. The number of values must match the number of placeholders and no value
+     * may be null; otherwise an IllegalArgumentException is thrown, before any request starts. A
+     * template without placeholders is returned as it is when no values are given.
+     */
+    public static String expandPath(String template, String... values) {
+        if (values == null) {
+            values = new String[0];
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int open = template.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for placeholder in " + template);
+            }
+            String value = values[index];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for placeholder in " + template);
+            }
+            sb.append(template, start, open);
+            sb.append(encodePathSegment(value));
+            index++;
+            start = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder targets form data, so the "+" it uses for spaces is turned into "%20", which a
+     * path segment needs. A literal "+" in value has already become "%2B" at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
